In the destination picker, ticked destinations stay wherever they fall in the supplied list. When that list is long, someone reopening the filter has to scroll through everything to find what is already chosen before they can review or untick it.

We want whoever creates the adapter to be able to ask for the selected destinations to be shown at the top, with the supplied order kept within the selected and unselected rows. A row must not jump away while the user is tapping it. Without that request, the order stays exactly as it is today.

The adapter holds two lists: the rows it shows and the selection. At present setDestinations copies its argument straight into mDestinations, so a row's position depends only on where the caller put it. The selection influences nothing but the checkbox, which bind sets by looking for a selection entry with the same id. A destination that was chosen earlier can therefore sit anywhere in the list, and the user finds it only by scrolling to it.

A concrete case: the supplied destinations have ids 1, 2, 3 and 4, and the selection holds ids 3 and 4. Today the rows come out as 1, 2, 3, 4 with the last two ticked. With four rows that is harmless, but with many rows the ticked ones can start well below the visible area. What I want for the same input is 3, 4, 1, 2 when the new order is requested, and 1, 2, 3, 4 when it is not.

One option is to leave this to the caller, which could sort the list before passing it in. The dialog does know the destinations it passes, but the live selection sits in the adapter, because clicks edit the adapter's own list. A caller would have to read the selection back, repeat the matching by id, and sort again whenever the selection is replaced. The adapter already has both lists and the matching rule, so the ordering belongs here.

I make it a constructor option, mSelectedFirst, defaulting to false and placed last. The filter dialog constructs the adapter with a selection list and a callback object, and that call keeps compiling and keeps the plain order. A setter that could switch the order at any time would raise the question of when the rows should be rearranged, and nothing here calls for changing the order during the adapter's life.

The adapter also has to remember the order it was given. If setSelectedDestinations merely rearranged mDestinations in place, each new selection would shuffle an already shuffled list and the caller's order would be lost. In the example, clearing the selection would leave 3, 4, 1, 2 on screen although nothing is ticked any more. So mSourceDestinations keeps the rows as supplied, and mDestinations becomes the displayed arrangement, always rebuilt from that source.

The rebuild lives in one private function, arrangeRows, which both setters call before notifyDataSetChanged. With the option off it copies the source list unchanged, which gives the same rows as the present addAll. With the option on it uses partition, which preserves relative order on both sides, and appends the unselected rows after the selected ones. That also means the order inside the selection list has no effect: a selection of ids 4 and 3 still shows 3 before 4, because the supplied order decides.

Both setters matter. The dialog calls setSelectedDestinations with an empty list as well as calling setDestinations. With the option on, the empty selection makes the selected half of the partition empty, so the rows go back to 1, 2, 3, 4. Had only setDestinations arranged the rows, the outcome would depend on which setter ran last, and a selection supplied after the rows would be ticked without being moved.

A click is the one selection change that deliberately does not rearrange anything. If a row leapt to the top as it was ticked, the next tap in the same spot would land on a different destination, and the user would lose their place. So the click handler keeps its behaviour and the position settles the next time either list is set. Starting from 3, 4, 1, 2, ticking id 1 leaves it in third place; passing the same destinations to setDestinations afterwards gives 1, 3, 4, 2. The comment in the handler should say this, since otherwise the missing call looks like an oversight.

A callback that itself calls one of the setters would still reorder the rows straight after a tap. The dialog's callback probably only refreshes its reset button, but that has to be checked before anyone turns the option on there. It does not affect the present construction, where the option stays off.

The checkbox and the ordering must agree on what selected means. Today bind spells the rule out inline with firstOrNull and a null comparison. I move it into isSelected, built on any with the same id comparison, and use it in both places. The result for the checkbox is identical, and a destination that is a different object with the same id is both ticked and moved up. If the supplied rows contain one id twice, both rows move up together in their supplied order.

A few limits are worth stating. A selected destination that is absent from the supplied rows is not added to them, because the source list alone decides what is shown. The partition scans the selection once per row, which is the lookup bind already does per bound row; I expect selections to be small enough for that, and a separate id set would be a second statement of the matching rule. Scrolling to the top after a rearrangement stays the caller's business, since the adapter does not hold the view.

Tests should pin the default order first: with the option left out, 1, 2, 3, 4 stays put whatever is selected. With the option on, they should check 3, 4, 1, 2 for the selection above, the same result whichever setter runs last, the return to supplied order after an empty selection, and matching by id with distinct objects. One more should click an unticked row and confirm that it keeps its position until a setter is called again.

@@ -3,7 +3,9 @@
  * row clicks edit. Rows come from setDestinations, and the selection comes from the constructor or
  * setSelectedDestinations. A row counts as selected when a selection entry has the same id,
  * whether or not it is the same object. Each click updates the checkbox and the selection before
- * the callback runs.
+ * the callback runs. Rows keep the order given to setDestinations, unless the adapter is created
+ * to show selected rows first. In that case they are arranged whenever either list is set, but not
+ * on a click.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
@@ -19,9 +21,22 @@
 
 internal class InquiryDestinationSearchAdapter(
     selectedDestinations: MutableList<LiveConnectDestination>,
-    private val mItemClickCallback: ItemClickCallback
+    private val mItemClickCallback: ItemClickCallback,
+    /**
+     * Whether selected rows are shown above the others. Off by default, which keeps the rows in
+     * the order the caller supplied.
+     */
+    private val mSelectedFirst: Boolean = false
 ) : RecyclerView.Adapter<InquiryDestinationSearchAdapter.ItemViewHolder>() {
 
+    /**
+     * The destinations in the order the caller supplied, kept so that a new selection can be
+     * arranged from that order and not from an earlier arrangement.
+     */
+    private val mSourceDestinations = mutableListOf<LiveConnectDestination>()
+    /**
+     * The rows in the order they are shown, always rebuilt by arrangeRows.
+     */
     private val mDestinations = mutableListOf<LiveConnectDestination>()
     /**
      * A new list built from the constructor argument, so clicks never change the caller's list.
@@ -53,19 +68,23 @@
 
     /**
      * Replaces the shown rows and redraws all of them, leaving the selection list as it is.
+     * When selected rows come first, the new rows are arranged by the current selection.
      */
     fun setDestinations(destinations: List<LiveConnectDestination>) {
-        mDestinations.clear()
-        mDestinations.addAll(destinations)
+        mSourceDestinations.clear()
+        mSourceDestinations.addAll(destinations)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row because bind reads each checkbox state from this list.
+     * Redraws every row because bind reads each checkbox state from this list, and because the
+     * rows may change places when selected rows come first.
      */
     fun setSelectedDestinations(selectedDestinations: List<LiveConnectDestination>) {
         mSelectedDestinations.clear()
         mSelectedDestinations.addAll(selectedDestinations)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -77,6 +96,28 @@
         return mSelectedDestinations
     }
 
+    /**
+     * Rebuilds the shown rows from the supplied ones. The supplied order is kept within the
+     * selected rows and within the others. The caller has to redraw the rows afterwards.
+     */
+    private fun arrangeRows() {
+        mDestinations.clear()
+        if (mSelectedFirst) {
+            val (selected, others) = mSourceDestinations.partition { isSelected(it) }
+            mDestinations.addAll(selected)
+            mDestinations.addAll(others)
+        } else {
+            mDestinations.addAll(mSourceDestinations)
+        }
+    }
+
+    /**
+     * Compares ids only, so a different object for the same destination counts as selected.
+     */
+    private fun isSelected(destination: LiveConnectDestination): Boolean {
+        return mSelectedDestinations.any { it.id == destination.id }
+    }
+
     inner class ItemViewHolder(
         val binding: LcInquiryFilterSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -84,12 +125,14 @@
             binding.tvTitle.text = destination.getNameAndCategory(binding.root.context)
 
             // Checked when a selected destination has the same id
-            binding.cbSelected.isChecked = mSelectedDestinations.firstOrNull() { it.id == destination.id } != null
+            binding.cbSelected.isChecked = isSelected(destination)
 
             itemView.setOnClickListener {
                 // Unchecking removes every entry with this id, so a selection [a (id 3), b (id 3)]
                 // becomes empty, while checking appends this row's object. The list changes before
                 // onItemClick, so the callback sees the new state.
+                // The rows are not arranged again here, even when selected rows come first, so the
+                // tapped row stays in place until one of the lists is set.
                 if (binding.cbSelected.isChecked) {
                     binding.cbSelected.isChecked = false
                     mSelectedDestinations.removeAll { it.id == destination.id }
